On the profile screen, the pager adapter can return a fragment it has already returned. If the pager drops a page and later asks for the same position again, it gets the earlier instance back for as long as that object is still reachable. FragmentStateAdapter expects a new fragment on each request, so an old instance can bring stale fields or be rejected as already added.

Each instance should be returned at most once. The first request for a page should still use the fragment prepared at construction, with the same arguments, and the public fragment references should follow the newest instance.

createFragment decides what to return only by whether the weak reference still has a referent. For position 0 it reads momentListFragmentRef.get(), builds a new MomentListFragment if the result is null, and otherwise returns the object it found. Position 1 does the same with questionListFragmentRef. Neither branch records whether that object has already been returned to the pager, and that missing fact is the cause of the problem.

FragmentStateAdapter calls createFragment when it has no fragment for an item, and its contract is that the result is a new one. It owns the fragment afterwards: it adds it, saves its state when the page's view holder is recycled, and removes it. When the page is needed again, it calls createFragment and applies the saved state to the result. A removed fragment is finished from the adapter's point of view, but it can stay reachable for a long time, because a listener, a pending callback or simply a late garbage collection keeps the weak reference filled. Whether the pager receives a fresh fragment or a used one therefore depends on the collector.

A used instance causes harm in two ways. The framework resets its own bookkeeping when a fragment is removed, but fields declared in a subclass keep their old values, so a list page could come back with a stale page counter or an adapter tied to a destroyed view. In addition, if the instance still belongs to a fragment manager when it is returned, setting its initial saved state throws an IllegalStateException. OtherProfileFragment holds its ProfilePageAdapter in a lazy property, so one adapter can outlive a single view of that screen, and a second request for the same position is probably a realistic case there.

The most direct cure would be to drop the construction-time fragments and always build in createFragment. I decide against that because momentListFragmentRef and questionListFragmentRef are public. Code elsewhere may reach a page through them before the pager has asked for it, for example to pass it some data, and today that data stays with the page if the prebuilt object survives until the first request. Leaving the references empty until then would quietly break such a caller. So I keep the prebuilt instances and limit each of them to a single use.

Testing isAdded on the referent is another option, but it answers a different question. A fragment that has been removed is no longer added, so the check would accept exactly the used instance I want to refuse. What matters is whether this adapter has already returned the object, and only the adapter knows that. One private boolean per page, set on the first request, records it directly. The two pages need separate flags, because requesting the moment list says nothing about the question list.

Take an adapter built with isCurrentUser false, and call its prebuilt question fragment Q1. Under the present lines, createFragment(1) returns Q1, and a second createFragment(1) returns Q1 again if anything still holds it. Under the new lines the first call still returns Q1 and sets questionListFragmentHandedOut. The second call ignores the referent, builds Q2 with KEY_IS_CURRENT_USER set to false, and points questionListFragmentRef at Q2. If Q1 is collected before the first call, both versions build a new fragment at that point. The new version then also builds another one on the next call, where the present one could return the same object twice.

Building a fragment becomes the normal path for every request after the first, so its arguments must match those of the prebuilt one. At present the same construction is written out in init and again in createFragment. I move it into one small function per page, with the bundle filled in a single place, and use these functions from both init and createFragment. Each fragment still gets its own Bundle with the same key and value. The header comment and the comment on the references also need new wording, since both describe replacement only after collection.

One consequence needs checking in the callers. Anything that code sets directly on a fragment through a reference stays with that instance and does not move to its successor. Such code has to read the reference again after a page is recreated, instead of keeping the fragment it got earlier. State that the fragment saves through the normal mechanism is still restored by FragmentStateAdapter.

A test should keep strong references to the results, so that garbage collection cannot hide the fault. For each position it should check that the first call returns the prebuilt instance, that the second returns a different one, and that the public reference then yields the second. It should also check KEY_IS_CURRENT_USER on both instances for true and for false, and that requesting position 0 does not use up the prebuilt fragment for position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 profile screen: a moment list at position 0 and a
  * question list at position 1. Both fragments are built up front in init with the same boolean
- * argument. They are held only through weak references, so createFragment hands back the prebuilt
- * instance while it is still reachable and builds an equivalent one otherwise.
+ * argument. They are held only through weak references, so the first createFragment call for a
+ * position hands back the prebuilt instance if it is still reachable. Every other call builds an
+ * equivalent new one, because FragmentStateAdapter must not be given the same fragment twice.
  */
 package com.calvitia.ahh.ui.adapter
 
@@ -19,25 +20,18 @@
 
     /**
      * Assigned in init before any createFragment call, so these lateinit fields are always set
-     * when read. Each is replaced whenever its referent has been collected.
+     * when read. Each is replaced whenever createFragment builds a new instance for its page.
      */
     lateinit var momentListFragmentRef: WeakReference<MomentListFragment>
     lateinit var questionListFragmentRef: WeakReference<QuestionListFragment>
 
+    // Set by the first createFragment call for the page; its prebuilt instance is used up then.
+    private var momentListFragmentHandedOut = false
+    private var questionListFragmentHandedOut = false
+
     init {
-        val momentListFragment = MomentListFragment()
-        val args = Bundle()
-        // Every instance, whether built here or rebuilt in createFragment, carries the
-        // constructor's isCurrentUser under KEY_IS_CURRENT_USER.
-        args.putBoolean("KEY_IS_CURRENT_USER", isCurrentUser)
-        momentListFragment.arguments = args
-        momentListFragmentRef = WeakReference(momentListFragment)
-
-        val questionListFragment = QuestionListFragment()
-        val questionArgs = Bundle()
-        questionArgs.putBoolean("KEY_IS_CURRENT_USER", isCurrentUser)
-        questionListFragment.arguments = questionArgs
-        questionListFragmentRef = WeakReference(questionListFragment)
+        momentListFragmentRef = WeakReference(newMomentListFragment())
+        questionListFragmentRef = WeakReference(newQuestionListFragment())
     }
 
     override fun getItemCount(): Int {
@@ -45,37 +39,27 @@
         return 2
     }
 
+    private fun newMomentListFragment() = MomentListFragment().apply { arguments = pageArguments() }
+
+    private fun newQuestionListFragment() = QuestionListFragment().apply { arguments = pageArguments() }
+
+    // Every instance, whether built in init or in createFragment, carries the constructor's
+    // isCurrentUser under KEY_IS_CURRENT_USER.
+    private fun pageArguments() = Bundle().apply { putBoolean("KEY_IS_CURRENT_USER", isCurrentUser) }
+
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
-                val temp = momentListFragmentRef.get()
-                // Null once the weak reference has been cleared, which can happen when nothing
-                // else holds the fragment; a new one is then built with identical arguments.
-                if(temp == null) {
-                    val momentListFragment = MomentListFragment()
-                    val args = Bundle()
-                    args.putBoolean("KEY_IS_CURRENT_USER", isCurrentUser)
-                    momentListFragment.arguments = args
-                    momentListFragmentRef.clear()
-                    momentListFragmentRef = WeakReference(momentListFragment)
-                    momentListFragment
-                } else {
-                    temp
-                }
+                // Null once the prebuilt fragment has been handed out, or if it was collected
+                // before that; a new one is then built with identical arguments.
+                val prebuilt = if (momentListFragmentHandedOut) null else momentListFragmentRef.get()
+                momentListFragmentHandedOut = true
+                prebuilt ?: newMomentListFragment().also { momentListFragmentRef = WeakReference(it) }
             }
             1 -> {
-                val temp = questionListFragmentRef.get()
-                if(temp == null) {
-                    val questionListFragment = QuestionListFragment()
-                    val args = Bundle()
-                    args.putBoolean("KEY_IS_CURRENT_USER", isCurrentUser)
-                    questionListFragment.arguments = args
-                    questionListFragmentRef.clear()
-                    questionListFragmentRef = WeakReference(questionListFragment)
-                    questionListFragment
-                } else {
-                    temp
-                }
+                val prebuilt = if (questionListFragmentHandedOut) null else questionListFragmentRef.get()
+                questionListFragmentHandedOut = true
+                prebuilt ?: newQuestionListFragment().also { questionListFragmentRef = WeakReference(it) }
             }
             else -> {
                 throw IllegalArgumentException()
